A voice item can currently be "played but not read". When a voicemail is listened to and only the played flag gets set, the item still reports itself unread. Whatever copies or stores the read state then keeps showing it as a new message, even though the user has heard it. A played item should always count as read. Read-but-not-played should stay possible.

Today `read` and `played` are two plain booleans with plain accessors. The field comment says so outright: setting one never changes the other, so an item can be played but not read. For a voicemail that state makes no sense. The player marks an item played when it is listened to, but nothing marks it read at the same time. The item keeps reporting `isRead()` as false. The manager copies `item.isRead()` and `item.isPlayed()` straight onto the message it builds, so a heard voicemail probably stays flagged as unread wherever that message is shown or stored.

The obvious approach is to make `setPlayed(true)` also assign `read = true`. I prefer to derive the answer in `isRead()` instead, returning `read || played`, and to leave both setters storing only their own flag. The item is also rebuilt from the database through these setters, and I don't want the result to depend on which of the two a loader calls first.

Compare the two approaches on the sequence `setPlayed(true)` then `setRead(false)`. With a mutating setter, read ends false and played true, which is the broken state again. With the derived getter, `isRead()` is true whatever the order. Making `setRead(false)` clear `played` would also be order-sensitive, and it would throw away real playback state, so I leave that alone too.

Concretely, an item built with only `setPlayed(true)` now gives `isRead()` false → true, and `isPlayed()` stays true. An item built with `setRead(true)` and never played gives true before and after, and `isPlayed()` stays false. A default item gives false for both, as before. The only caller-visible difference is that `isRead()` is true for played items. Where that value is persisted, it is still written as the same flag, so the stored format does not change. Saved rows that were played-but-unread will simply read back as read once loaded through the bean.

One consequence needs documenting. Calling `setRead(false)` on a played item has no visible effect until `setPlayed(false)` is also called. The field comment currently promises full independence, which becomes false, so I rewrite it to state the new rule. I also add short comments on `isRead`, `setRead` and `setPlayed` so the asymmetry is clear at the call site. `isPlayed` stays untouched.

A test should pin down four things:
- A fresh item reports neither flag.
- `setPlayed(true)` alone makes `isRead()` true.
- `setRead(true)` alone leaves `isPlayed()` false.
- The two setters give the same `isRead()` in either call order, including `setRead(false)` after `setPlayed(true)`.

`setPlayed(false)` after that should bring `isRead()` back to false, since `setPlayed` never touched the stored read flag.

@@ -28,8 +28,10 @@
 	private long duration;
 	private long fileSize;
 	/**
-	 * Independent of played; setting one flag never changes the other, so an item can be read but
-	 * not played, or played but not read.
+	 * The read flag as last set. Playing implies reading, so isRead also reports true for a played
+	 * item: an item can be read but not played, but never played but not read. setRead and
+	 * setPlayed still store only their own flag, so the order in which they are called does not
+	 * change the result.
 	 */
 	private boolean read;
 	private boolean played;
@@ -132,10 +134,17 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * True if the item was marked read or has been played; a played item always counts as read.
+	 */
 	public boolean isRead() {
-		return read;
+		return read || played;
 	}
 
+	/**
+	 * Stores the read flag. Marking a played item unread has no visible effect on isRead until
+	 * setPlayed(false) is also called.
+	 */
 	public void setRead(boolean read) {
 		this.read = read;
 	}
@@ -144,6 +153,10 @@
 		return played;
 	}
 
+	/**
+	 * Stores the played flag. Setting it to true also makes isRead report true, without changing
+	 * the stored read flag.
+	 */
 	public void setPlayed(boolean played) {
 		this.played = played;
 	}
